The points-good detail row is meant to load its web page once and leave it alone when the row is bound again. Today it decides whether to reload by asking the WebView which address it is showing. That address often differs from the one we asked for: redirects, a trailing slash or a switch to https change it, and early in a load it may still be empty. For such pages, every rebind restarts the load, so the detail view flickers and loads again. A rebind with an unchanged URL should never reload the page, whatever address the WebView ends up reporting.

The row binds one IntegralGoodInfo into a single view holder. Most of the bind is cheap text and image work. The expensive part is the embedded WebView. To avoid restarting the page on every bind, the current code calls `holder.web.loadUrl(info.url)` only when `info.url.equals(holder.web.getUrl())` is false. The idea behind this is sound, but the wrong value is asked.

`WebView.getUrl()` does not report what we passed to `loadUrl`. It reports the address of the current page, and that can differ from the request in several ways. It can be the target of a server redirect. It can be a normalized form of the URL, for example with a trailing slash added to a bare host, or with a scheme changed when the server upgrades to https. Right after `loadUrl` is called, before the navigation commits, it can also still be the previous value, which is null for a fresh WebView. In each of these cases the equality fails, and the guard lets `loadUrl` run again with the same string.

Here is a concrete case. Say `info.url` is a detail address that the server answers with a redirect to a mobile variant. The first bind loads it. Once the redirect completes, `getUrl()` returns the mobile address, and `info.url.equals(...)` is false. The next bind, for example after a `notifyDataSetChanged` or after the row scrolls out and back, calls `loadUrl(info.url)` again. The page goes blank, redirects and renders once more. This repeats on every later bind. A second case: if a rebind comes quickly, before the first navigation has committed, `getUrl()` returns null. The same restart happens even for a page that does not redirect at all.

With the change, the holder keeps its own record of the URL it last handed to its WebView. In the redirect case, the first bind stores `info.url` and loads it. Every later bind compares `info.url` with that stored value, finds them equal, and does nothing. It makes no difference that the WebView now reports the mobile address or null. In both examples, exactly one load happens per holder for a given URL.

I keep this state on the ViewHolder and not on the adapter. The WebView belongs to the holder, and the question is "has this particular WebView been asked for this URL". If the layout ever creates a second holder for the row, the new holder starts with `requestedUrl` as null and loads on its first bind, which is what the old code did for a fresh WebView too. An adapter-level flag would wrongly skip that load. I put the compare-store-load sequence into a small method on the holder, `loadUrlOnce`, so the field and the only code that writes it sit next to each other. The bind then reads as a single call.

I also considered making the existing comparison more forgiving, for example by stripping trailing slashes or schemes before comparing with `getUrl()`. That only covers the normalizations I can think of. It still breaks on redirects to a different path and on the null returned before commit. The only reliable record of what we asked for is the request itself, so I keep that.

Null handling does not change. The comparison is still `url.equals(requestedUrl)`, called on the info's URL, so `info.url` must still be non-null. I keep the existing remark about that in the bind comment and put it next to the new call. A null `requestedUrl` just means "nothing requested yet" and makes `equals` return false, which triggers the first load. The ViewHolder's existing fields and constructor stay as they are. Only the new field and method go in after them. The adapter's public shape is also unchanged: the constructor taking a Context and an IntegralGoodInfo, `onCreateLayoutHelper`, `getItemCount` returning 1. The activity can keep building it with `new IntegralGoodView(context, info)` as before.

There is one behavioural trade-off. If the first load fails, the old code might reload on a later bind, depending on what `getUrl()` reports after an error. The new code will not. That retry was never intended. It was a side effect of an unreliable comparison and came with all the needless reloads described above, so I accept it. Retrying a failed detail page, if wanted, is a separate feature and belongs elsewhere. A related point: the row never sets a WebViewClient, so links the user taps probably open outside the app. The in-row WebView therefore stays on the requested page, and the stored URL keeps describing it.

The file header says the WebView load "is guarded by a URL check". That is still true, but it should now state what is compared and why the WebView's own report is not trusted. The comment above the bind currently says the check is against "what the WebView reports", which becomes false, so I rewrite it to match the new behaviour.

A test should bind the same holder twice with the same info, using a WebView whose `getUrl()` is stubbed to return a different string, and then verify that `loadUrl` was called exactly once. A second case should stub `getUrl()` to return null and expect the same single call. A third should check that a newly created holder loads on its first bind, so the guard never suppresses a load a WebView actually needs.

@@ -2,7 +2,9 @@
  * Shows the details of one points-redeemable good as a single-row section; getItemCount is fixed
  * at 1, so every bind reads the one held IntegralGoodInfo. The row carries an image, name, points
  * cost, redeemed count and an embedded WebView for the detail page. A row can be bound again at
- * any time, so the WebView load is guarded by a URL check.
+ * any time, so the WebView load is guarded by a URL check. The check compares against the URL the
+ * holder last asked its WebView to load, not against what the WebView reports, because the WebView
+ * reports the address after redirects and normalization and that rarely equals the requested one.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -57,12 +59,13 @@
         holder.integral.setText(info.integral + "积分");
         ChangeUtils.setTextColor(holder.integral);
         holder.sale.setText("已兑换" + info.sale_number);
-        // Loads only when the URL differs from what the WebView reports, so a rebind with the same
-        // url keeps the page already loaded instead of starting it over. info.url must be non-null
-        // here, because equals is called on it.
-        if (!info.url.equals(holder.web.getUrl())) {
-            holder.web.loadUrl(info.url);
-        }
+        // Loads only when the URL differs from the one this holder last asked its WebView to load,
+        // so a rebind with the same url keeps the page already loaded instead of starting it over.
+        // The WebView's own getUrl() is not used for this: it reports the address after redirects
+        // and normalization (a trailing slash, a switch to https), or null before the first load
+        // commits, which would restart the load on every bind. info.url must be non-null here,
+        // because equals is called on it.
+        holder.loadUrlOnce(info.url);
     }
 
     @Override
@@ -76,6 +79,10 @@
         TextView integral;
         TextView sale;
         WebView web;
+        /**
+         * The url last passed to web.loadUrl by this holder, or null before the first load.
+         */
+        String requestedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +92,17 @@
             sale = itemView.findViewById(R.id.integral_good_sale);
             web = itemView.findViewById(R.id.integral_good_web);
         }
+
+        /**
+         * Starts loading url in web unless it is the url this holder already requested. A fresh
+         * holder has no requested url yet, so its first bind always loads. url must be non-null.
+         */
+        void loadUrlOnce(String url) {
+            if (url.equals(requestedUrl)) {
+                return;
+            }
+            requestedUrl = url;
+            web.loadUrl(url);
+        }
     }
 }
